The `start` helper for the user home page accepts only a user id, although the screen also supports a `jumpId`. Code that wants to open the page with a `jumpId` has to build the route and its extras by hand. Let callers optionally supply a `jumpId` through `start`. Existing calls from Java and Kotlin that pass only the user id must keep working exactly as they do now.

`start` checks `userId`, builds the `/user/homepage` route, attaches a single `userId` extra and navigates. The header comment says that `initView` passes both injected values to `UserHomePageViewModel`, and that `jumpId` keeps its default when the screen is opened through `start`. So the screen can receive a `jumpId`, but its own entry point has no way to send one. A caller that needs it must repeat the path and both extra names, and also remember the empty `userId` check that `start` already does.

I want `jumpId` to be a third, optional parameter of `start` rather than a second function with its own name, because the route, the `userId` check and the navigation are the same in both cases. Java classes such as `FanFragment` and `SearchUserFragment` call `start` with two arguments, and Java cannot use Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method for them. Kotlin callers such as `MineFragment` simply omit the new argument. Placing `jumpId` last means that no existing positional argument changes meaning.

The default is `null`, and the extra is attached only when `jumpId` is neither null nor empty. I could call `withString("jumpId", jumpId)` unconditionally, but then a two-argument call would carry a `jumpId` key with a null value, which it does not carry today. Whether injection then falls back to the field's default or overwrites it with null probably depends on the ARouter version. Leaving the key out avoids that question and keeps the extras of existing calls as they are. It does mean that an empty `jumpId` is treated as not supplied, so the KDoc should say so.

Take `start(context, "42")`. Today it navigates with `userId` set to "42" and no `jumpId` extra, and under the new lines it does the same, because `jumpId` is null and the condition is false. `start(context, "42", "7")` does not compile today, since `start` takes two parameters. With the new parameter it navigates with `userId` "42" and `jumpId` "7". `start(context, "", "7")` returns before any route is built, because the `userId` check still comes first and a `jumpId` alone does not identify a user.

The last sentence of the header comment becomes false, so it has to describe the optional value and when the extra is omitted. A test should check the extras that arrive for three calls: the two-argument form has no `jumpId` key, a non-empty `jumpId` arrives unchanged beside `userId`, and an empty `jumpId` gives the same extras as the two-argument form. Making the two-argument call from Java would also pin down the static overload. What the page does with a particular `jumpId` is decided elsewhere, probably in the view model or the fragment, so I only deliver the value here.

@@ -3,7 +3,8 @@
  * After injection, initView passes both to the activity-scoped UserHomePageViewModel and adds
  * UserHomePageFragment into the container, so the fragment can reach the same ViewModel through
  * this activity. An empty userId closes the screen first. The static start helper routes here with
- * userId only, so jumpId keeps its default there.
+ * userId and, when the caller supplies one, jumpId. A null or empty jumpId is left out of the
+ * extras, so jumpId keeps its default there.
  */
 package cn.fenlador.core.profile.home
 
@@ -65,16 +66,24 @@
          *
          * @param context 上下文
          * @param userId 用户id
+         * @param jumpId 可选的跳转id,为null或空时不携带该参数,页面使用默认值
          */
         // Kotlin 会将companion修饰的函数编译成Java static函数
+        // JvmOverloads 为Java调用方保留只传 context 和 userId 的重载
         @JvmStatic
-        fun start(context: Context, userId: String?) {
+        @JvmOverloads
+        fun start(context: Context, userId: String?, jumpId: String? = null) {
             if (userId.isNullOrEmpty()) {
                 return
             }
-            ARouter.getInstance().build("/user/homepage")
+            val postcard = ARouter.getInstance().build("/user/homepage")
                     .withString("userId", userId)
-                    .navigation(context)
+            // Attach jumpId only when there is one, so that calls without it carry the userId
+            // extra alone.
+            if (!jumpId.isNullOrEmpty()) {
+                postcard.withString("jumpId", jumpId)
+            }
+            postcard.navigation(context)
         }
     }
 }
